The colour fragment's tabs and pages end up in an inconsistent state after its options load. When the wallpaper has no colours, the wallpaper tab is greyed out, but the pager still reacts to swipes, so a user can drag onto the page the disabled tab stands for. The count text is also never refreshed in that case. In split mode the colour pager is not reset, and it stays swipeable even when the main pager is locked. When there is only one live wallpaper file, the count text is left showing whatever it held before. The fragment should settle into the same locked, up-to-date state on every path.

The colour-fragment job handles a ColorFragmentHolder's WallpaperColorFragment once its options have loaded. It clears the pending items, redraws the options list and, while tabsReady is false, adds tabs and picks pages. It then turns off swipes on viewPager and, when LiveWallpaperFiles.getCount exceeds 1, formats countText from the size of colorOptions and an integer resource. Both mode branches return early when wallpaperColors is empty. The comment in the split branch says this openly: the method skips setUserInputEnabled and the count text.

That early return is the main weakness, and it shows most in single-layout mode. There, an empty wallpaperColors disables tab 0 and moves viewPager to item 1, then returns. The pager keeps user input enabled, so a swipe to the left brings back page 0. That is exactly the page whose tab was just greyed out. Disabling a tab only blocks taps on it. The swipe lock is what keeps the user off the page, and today that lock is skipped in precisely the case where it matters most.

The count text suffers from the same return. With no wallpaper colours, countText is never formatted, even when there are several live wallpaper files and colour options to count. Nothing in the early branch needs to stop the count. It only needs to stop the normal page selection, and the if/else already does that.

In split mode there is a second gap. The non-empty path resets both viewPager and colorViewPager to item 0, but the empty path resets only viewPager. The colour section can therefore stay on whatever page it last showed. In split mode the lock also covers only viewPager, so colorViewPager still swipes freely while the comment claims the user can no longer move the pager. The colour section should follow the same rule as the wallpaper section when the layout is split.

The last gap is in the count text itself. When getCount is 1 or less, the code does nothing. countText then keeps the text from the layout or from an earlier run, for example a count from when more files existed. A count line makes sense only when there is more than one item. In the other case it should be hidden, not left stale, and it must reappear on a later run once the count rises again. So each branch sets visibility explicitly: VISIBLE before the text is formatted, GONE otherwise.

My approach is to keep the structure and just drop the two early returns so both empty-colour paths fall through to the shared tail. In split mode the empty and non-empty cases now differ only in whether tab 0 gets disabled. Both pagers go to item 0 either way, so I compute the emptiness once, disable the tab if needed, and then reset both pagers. That leaves one place for page selection in split mode, not two branches that both reset viewPager to item 0. In single mode the else branch with DefaultTabSupplier stays as it is, and only the return after setCurrentItem(1, false) goes.

I considered copying setUserInputEnabled and the count update into each early branch, which the code itself half suggests. That would create three copies of the tail, and the next change to the count formatting would have to find all of them. Falling through is smaller and leaves the order of operations intact: clear, redraw, tabs, pages, lock, count.

For the colour pager lock, I guard on splitTabs, because the code only touches colorViewPager in split mode. In that branch it calls setCurrentItem on colorViewPager without a null check, so it is evidently present whenever splitTabs is set. The guard also applies when tabsReady is already true, because the lock sits in the shared tail. A re-run therefore keeps both pagers locked. setUserInputEnabled(false) is idempotent, so running it again costs nothing.

Hiding the count text needs View.GONE and View.VISIBLE, so android.view.View has to be imported. countText is used through setText, so it is at least a View and takes setVisibility directly. I use GONE rather than INVISIBLE so the empty line takes no space. The string and integer resources passed to getString stay as they are.

Several comments change meaning. The split-mode comment describing the early return becomes false and is rewritten. The comment over the lock now says it covers both pagers in split mode and that it also holds when the wallpaper tab is disabled. The count comment now describes the hidden state. The file's opening summary of the job gains the swipe lock and the count text's visibility.

Here is one example, in single-layout mode with empty wallpaperColors and getCount returning 3. Today tab 0 is disabled, viewPager shows item 1, and the method returns. Swipes stay live and countText keeps its old content. After the change, tab 0 is disabled, viewPager shows item 1, swipes are off, and countText is visible and formatted from the number of colour options. A second example is split mode with non-empty colours and getCount returning 1. Today both pagers go to 0 and viewPager is locked, but colorViewPager still swipes and countText is untouched. After the change, both pagers go to 0, both are locked, and countText is GONE.

Tests should cover both modes with empty and non-empty wallpaperColors. Each should check that setUserInputEnabled(false) reaches viewPager and, in split mode, colorViewPager. They should also check that the split empty case now resets colorViewPager to 0. For countText, a count above 1 should give a visible formatted text and 1 or 0 should give GONE. A run with tabsReady already true should still lock the pagers and settle the count text. The early paths for the other kinds are not touched.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred UI job, chosen by kind and applied to target, which must be the type that kind
  * expects. The jobs are: applying a live wallpaper from the preview and restarting the app;
- * settling the colour fragment's tabs, pages and count after its options load; refreshing a
+ * settling the colour fragment's tabs, pages, swipe lock and count text after its options load; refreshing a
  * digital clock; clearing a view's top padding; forwarding time or wallpaper changes; releasing a
  * surface host; or, for any other kind, asking a clock view to update. Each run does exactly one
  * of these and keeps no state between runs.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.SurfaceControlViewHost;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -111,16 +112,15 @@
                             SeparatedTabLayout emptyColorTabs = wallpaperColorFragment.colorTabLayout;
                             emptyColorTabs.addTab(emptyColorTabs.newTab().setText(2131953311), 0);
                         }
-                        // With no wallpaper colours, the wallpaper tab is disabled and the method
-                        // returns early, skipping setUserInputEnabled and the count text below.
-                        if (wallpaperColorFragment.wallpaperColors.isEmpty()) {
+                        // With no wallpaper colours, the wallpaper tab is disabled. Either way both
+                        // pagers go back to their first page, and the method carries on to lock
+                        // swipes and settle the count text below.
+                        boolean noWallpaperColors = wallpaperColorFragment.wallpaperColors.isEmpty();
+                        if (noWallpaperColors) {
                             wallpaperColorFragment.tabLayout.getTabAt(0).view.setEnabled(false);
-                            wallpaperColorFragment.viewPager.setCurrentItem(0, false);
-                            return;
-                        } else {
-                            wallpaperColorFragment.viewPager.setCurrentItem(0, false);
-                            wallpaperColorFragment.colorViewPager.setCurrentItem(0, false);
-                        }
+                        }
+                        wallpaperColorFragment.viewPager.setCurrentItem(0, false);
+                        wallpaperColorFragment.colorViewPager.setCurrentItem(0, false);
                     } else {
                         // In single-layout mode both tabs go into tabLayout at positions 0 and 1,
                         // and only when it has no tabs yet.
@@ -133,9 +133,9 @@
                         }
                         if (wallpaperColorFragment.wallpaperColors.isEmpty()) {
                             wallpaperColorFragment.tabLayout.getTabAt(0).view.setEnabled(false);
-                            // Page 1 is shown because tab 0 was just disabled.
+                            // Page 1 is shown because tab 0 was just disabled. The swipe lock
+                            // below keeps the user from dragging back onto page 0.
                             wallpaperColorFragment.viewPager.setCurrentItem(1, false);
-                            return;
                         } else {
                             ViewPager2 viewPager2 = wallpaperColorFragment.viewPager;
                             DefaultTabSupplier supplier=new DefaultTabSupplier(wallpaperColorFragment);
@@ -145,17 +145,26 @@
                         }
                     }
                 }
-                // User swipes no longer move the pager; only setCurrentItem calls change the page.
+                // User swipes no longer move the pagers; only setCurrentItem calls change the page.
+                // This also holds when the wallpaper tab is disabled, so a swipe cannot reach its
+                // page. In split mode the colour pager is locked the same way.
                 wallpaperColorFragment.viewPager.setUserInputEnabled(false);
+                if (wallpaperColorFragment.splitTabs) {
+                    wallpaperColorFragment.colorViewPager.setUserInputEnabled(false);
+                }
                 if (wallpaperColorFragment.countText != null) {
                     Context context = wallpaperColorFragment.context;
-                    // The count text changes only when LiveWallpaperFiles.getCount exceeds 1.
+                    // The count text is shown only when LiveWallpaperFiles.getCount exceeds 1.
+                    // Otherwise it is hidden, not left with whatever it held before.
                     if (LiveWallpaperFiles.getCount(context) > 1) {
+                        wallpaperColorFragment.countText.setVisibility(View.VISIBLE);
                         // The text is formatted from the number of colour options and an integer
                         // resource.
                         wallpaperColorFragment.countText.setText(context.getResources()
                                 .getString(2131952396, Integer.valueOf(wallpaperColorFragment.colorOptions.size()),
                                 Integer.valueOf(context.getResources().getInteger(2131427414))));
+                    } else {
+                        wallpaperColorFragment.countText.setVisibility(View.GONE);
                     }
                 }
                 return;
